Every screen built on the feed list delegate always gets pull-to-refresh and paged loading, and a subclass has no way to switch either off. The swipe layout is private, so a subclass that shows a short, fixed list (such as a preview of a user's recent feeds inside another page) cannot stop the pull gesture or hide the "no more" footer. I want two public switches on the delegate, one for pull-to-refresh and one for paged loading. Both stay on by default. Each can be set before or after the views are created, and each takes effect right away.

Right now initViews wires both behaviours without condition. It calls swipeRefreshLayout.setOnRefreshListener(this), which sends every pull into onRefresh and on to getPresenter().refreshFeeds(false). It also calls feedAdapter.setOnLoadMoreListener(this, recyclerView) together with setPreLoadNumber(2), so scrolling near the end asks the presenter for the next page. Nothing in the class can turn either of these off later.

A subclass can't work around this cleanly. swipeRefreshLayout is private, so FeedInvolvedViewDelegate, UserFeedsFragmentViewDelegate or UsersRecentFeedsViewDelegate could only reach it by looking the view up again by id. feedAdapter is protected, but turning load more off on it from the subclass would be undone by initViews, which runs after the subclass is constructed. UsersRecentFeedsViewDelegate takes a user in its constructor, which is exactly the place where such a screen would want to say "no refresh, no paging". At that point the views don't exist yet.

So the design has to take the setting at any time, store it, and apply it whenever views exist. I keep two private booleans, refreshEnabled and loadMoreEnabled, both true by default, so every current screen behaves as today. Two public setters, setRefreshEnabled and setLoadMoreEnabled, store the value and call small private apply methods. The two matching getters let a subclass read the current state. The apply methods do nothing while the view or adapter is still null. initViews calls both of them as its last step, so a value set in a constructor lands once the views are built.

For the refresh side, the apply step calls swipeRefreshLayout.setEnabled(refreshEnabled). A disabled SwipeRefreshLayout does not start the pull gesture, so onRefresh should not fire. I still add a guard in onRefresh. If the switch is turned off while a pull is already under way, it calls setRefreshing(false) and returns without asking the presenter. That keeps the spinner from staying up for a refresh that never happens. setRefreshing stays as it is, so a presenter that shows the spinner programmatically still can.

For the paging side, the apply step calls feedAdapter.setEnableLoadMore(loadMoreEnabled), which BaseQuickAdapter provides. Ordering matters here. setOnLoadMoreListener in BRVAH probably switches load more on as part of registering the listener. So applying the flag before that call would be silently overridden, and I put both apply calls after setOnRefreshListener at the end of initViews. I note that in a short comment so nobody moves them up later.

I considered a different route: leave the adapter alone and change doFeeds to skip loadMoreComplete and loadMoreEnd when paging is off. That would not stop the adapter from asking for more pages while scrolling, and it would not hide the footer, so it fails at the actual goal. Another option is to move the wiring out of initViews into overridable hooks. That pushes every subclass to know the listener setup order, which is the same awkwardness I am trying to remove. A plain on/off setter is the smallest thing that works from a constructor and at runtime.

doFeeds itself does not change. It still replaces or appends rows and still calls loadMoreComplete or loadMoreEnd depending on hasMore. With load more disabled there is no footer row, so those calls probably show nothing. The existing comment says that hasMore false shows the end-of-list footer, and that is no longer always true, so I extend it to say that no footer appears while paging is off. An appended page still appends. If a load-more request was already in flight when paging got turned off, its result still arrives with refreshing false and is added after the existing rows. That is the honest outcome for data that was asked for.

Take an example. A subclass calls setLoadMoreEnabled(false) and setRefreshEnabled(false) in its constructor, and the presenter delivers five items with hasMore false. Under the present lines the user sees five rows followed by the end-of-list footer, and pulling down starts a refresh. Under the new lines the constructor only stores the two false values. initViews then disables the swipe layout and turns off load more after the listener registration. The user sees exactly five rows with no footer, and pulling down does nothing.

Second example: a screen keeps the defaults and never calls the setters. Both flags stay true, applyRefreshEnabled sets the layout enabled, which it already was, and setEnableLoadMore(true) matches what the listener registration set up. Pull-to-refresh, the preload of two rows and the footer all behave exactly as they do today. This matters because AbstractFeedListFragment builds the plain delegate and the Kotlin subclasses rely on the current behaviour.

Some cases to keep in mind. Calling a setter after initViews takes effect immediately, because the fields are non-null by then. Toggling paging back on calls setEnableLoadMore(true), which should bring the footer back. What it then shows depends on the adapter's own load-more state, which I leave alone. The empty view's click handler still calls refreshFeeds(false) even when pull-to-refresh is off. That is deliberate: it is a retry for a list with no content, not the pull gesture, and a fixed preview list that comes back empty should still be able to retry.

Nothing else in the class needs to change. Playback callbacks, switchPlayState, wrapFeeds, convertFeeds and the item decoration do not touch refresh or paging. The names that subclasses override, getAdapter, convertFeeds and initEmptyView, keep their signatures, and nothing that callers pass in today changes meaning.

A test should pin down four things. A delegate whose flags are set false before initViews ends up with a disabled swipe layout and an adapter with load more disabled. The same flags set after initViews take effect immediately. onRefresh with refresh disabled never reaches the presenter and clears the spinner. With both flags left at their defaults, the layout is enabled, load more is enabled, and doFeeds with hasMore false still ends loading as before.

@@ -35,6 +35,9 @@
 public class FeedListViewDelegate<P extends FeedsContract.Presenter> extends BaseView<P> implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, FeedsContract.View<P> {
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Both switches may be set before initViews; they are applied to the views once those exist.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     protected RecyclerView recyclerView;
     protected FeedsAdapter feedAdapter;
 
@@ -43,6 +46,40 @@
      */
     protected FeedsAdapter getAdapter() {
         return new FeedsAdapter();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before initViews, in which case the value is
+     * applied when the views are created. Enabled by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Whether pull-to-refresh is currently switched on.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns paged loading on or off. When off, the load-more footer is hidden and no further pages
+     * are requested while scrolling; doFeeds still appends any page it receives. May be called
+     * before initViews, in which case the value is applied when the views are created. Enabled by
+     * default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyLoadMoreEnabled();
+    }
+
+    /**
+     * Whether paged loading is currently switched on.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -72,6 +109,8 @@
         feedAdapter.setOnLoadMoreListener(this, recyclerView);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorRefresh));
         swipeRefreshLayout.setOnRefreshListener(this);
+        applyRefreshEnabled();
+        applyLoadMoreEnabled();
     }
 
     @Override
@@ -128,6 +167,12 @@
 
     @Override
     public void onRefresh() {
+        // The layout is disabled while refresh is off, so this only catches a pull that was
+        // already under way when it was switched off.
+        if (!refreshEnabled) {
+            setRefreshing(false);
+            return;
+        }
         getPresenter().refreshFeeds(false);
     }
 
@@ -160,7 +205,8 @@
             feedAdapter.addData(convertFeeds(refreshing, items));
         }
         // When hasMore is false, the end-of-list footer is shown and the adapter stops requesting
-        // further pages.
+        // further pages. While load more is switched off there is no footer, so neither call
+        // shows anything.
         if (hasMore) {
             feedAdapter.loadMoreComplete();
         } else {
@@ -235,6 +281,19 @@
         switchPlayState(mediaItem, PlayerState.COMPLETED);
     }
 
+    private void applyRefreshEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
+        }
+    }
+
+    private void applyLoadMoreEnabled() {
+        // setOnLoadMoreListener in initViews switches load more on, so this has to run after it.
+        if (feedAdapter != null) {
+            feedAdapter.setEnableLoadMore(loadMoreEnabled);
+        }
+    }
+
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         private int bottomSpacing;
